When a node has fewer direct neighbors than the requested minimum, the multi-label 2-hop estimate pulls in the expanded neighborhood. Every node reached this way currently counts with its full edge weight, exactly like a direct neighbor. Nodes that are only indirectly related to the target therefore have as much say as its own neighbors, which can swamp a small direct neighborhood. Callers should be able to say how much the expanded neighbors count relative to direct ones, from full weight down to not at all. Existing calls must give the same estimates as today.

The estimate for a label is a weighted average. Each direct neighbor adds its last estimate from id2ClassProb, or a 0/1 vote from its categories, scaled by the edge weight. It also adds that edge weight to sumWeight. When neighbors.size() is below numNeighbors, the loop over the map returned by ProbRN2Hop.getNeighbors2Hop does the same for every node in the expanded sets. It adds into the same weightedProb and sumWeight, using an edge weight looked up between the map key and the node, with 1 as the default. Nothing in the arithmetic tells the two levels apart. The comment in the heterogenous branch even says so: both levels are mixed into a single weighted average.

That is the gap. A node with one or two direct neighbors that gets expanded may receive many more contributions from the second level than from the first. Each of those contributions carries weight 1 unless a stored weight says otherwise. The node's own neighbors end up only a small share of the average. A caller that wants the expansion as a mild fallback, and not as an equal partner, has no way to ask for that.

I want to add a decay factor, hopDecay, that multiplies every edge weight found in the expanded loops before it goes into weightedProb and sumWeight. Scaling the weight once, right after the weight lookup, covers both the estimated-neighbor and the vote path, and it keeps the division consistent. I prefer this to scaling the finished expanded sums separately and mixing them with a separate ratio. That would mean splitting weightedProb and sumWeight into two pairs in both the heterogenous and the homogeneous branch, and it changes more of the structure than the feature needs. A per-edge factor also fits the existing idea that edges carry weights.

To keep current callers unaffected, the existing seven-argument method stays. It simply forwards to a new eight-argument overload with hopDecay 1.0. Iterative calls the seven-argument form with (graph, inst, id2ClassProb, label, numNeighbors, weights, type), and that call gets exactly today's numbers. Multiplying by 1.0 changes no double value. The new overload rejects a NaN or a value outside [0, 1] with an IllegalArgumentException. A weight above 1 would make indirect nodes count more than direct ones, which contradicts the point. A negative weight could drive sumWeight to zero or below and produce nonsense probabilities.

With hopDecay 0 the expansion contributes nothing, so I also skip calling getNeighbors2Hop in that case. The condition becomes neighbors.size() < numNeighbors && hopDecay > 0 in both branches. That avoids the neighborhood walk entirely, and the result equals the plain direct-neighbor average. Since this code only runs inside the neighbors.size() != 0 branch, dropping the expansion never leaves sumWeight without direct contributions. The zero-neighbor fallback to the stored estimate and the final normalization are untouched.

Take an example. One direct neighbor has weight 1 and estimate [0.4, 0.6], and one expanded unestimated neighbor has weight 1 and carries the label. Today that gives weightedProb [0.4, 1.6] over sumWeight 2, so [0.2, 0.8]. With hopDecay 1 the new lines give the same [0.2, 0.8]. With hopDecay 0.5 the expanded edge counts 0.5, so weightedProb is [0.4, 1.1] and sumWeight is 1.5, giving about [0.267, 0.733]. With hopDecay 0 the expansion is skipped and the result is [0.4, 0.6].

Both branches need the same treatment. The heterogenous branch walks BipartiteNode objects and the other branch walks Node objects, but the expanded loops are otherwise identical. So the decay goes in after the weight lookup in each expanded loop, and the expansion condition changes in each branch. The comments describing the mixing and the expansion rule get a short note about the factor. Direct-neighbor loops, interruption handling and weight lookup order stay as they are.

A test should pin down several cases. The seven-argument method and the overload with 1.0 must return identical arrays for a node that is expanded. A fractional decay must reproduce the hand-computed average above. Decay 0 must equal the direct-only average even when numNeighbors is large. Values like -0.1, 1.5 and NaN must throw. A node with no direct neighbors must still return its stored estimate regardless of the factor.

@@ -24,9 +24,23 @@
 public class ProbRNMultiLabel2Hop extends ProbRNMultiLabel{
 	/**
 	 * Returns [P(not label), P(label)]; numNeighbors is the minimum number of direct neighbors
-	 * below which the expanded neighborhood is added.
+	 * below which the expanded neighborhood is added. Expanded neighbors count with their full
+	 * edge weight, as direct neighbors do.
 	 */
 	public double[] distributionForInstance(SparseGraph graph, Instance inst, HashMap id2ClassProb, int label, int numNeighbors, HashMap weights, String type) throws Exception {
+		return distributionForInstance(graph, inst, id2ClassProb, label, numNeighbors, weights, type, 1.0);
+	}
+
+	/**
+	 * Same as above, but every edge weight found in the expanded neighborhood is multiplied by
+	 * hopDecay before it enters the weighted sums, so that nodes reached through the expansion can
+	 * count less than direct neighbors. hopDecay must lie in [0, 1]; 1 keeps the plain behavior
+	 * and 0 ignores the expansion.
+	 */
+	public double[] distributionForInstance(SparseGraph graph, Instance inst, HashMap id2ClassProb, int label, int numNeighbors, HashMap weights, String type, double hopDecay) throws Exception {
+		if (Double.isNaN(hopDecay) || hopDecay < 0 || hopDecay > 1) {
+			throw new IllegalArgumentException("hopDecay must lie in [0, 1]: " + hopDecay);
+		}
 		double edgeWeight = 0;
 		double sumWeight = 0;
 		double prob = 0;
@@ -92,9 +106,9 @@
 
 				}
 				//if number of neighbors is less than the desired, then go 2 hops away
-				if (neighbors.size() < numNeighbors) {
+				if (neighbors.size() < numNeighbors && hopDecay > 0) {
 					// Example: with numNeighbors 3, a node with 2 direct neighbors is expanded,
-					// while one with 3 is not.
+					// while one with 3 is not. With hopDecay 0 no expansion is done.
 					HashMap hm = ProbRN2Hop.getNeighbors2Hop(neighbors, graph,id2ClassProb, id, type);
 
 					Iterator itHm = hm.keySet().iterator();
@@ -119,10 +133,11 @@
 							} else {
 								edgeWeight = 1;
 							}
+							edgeWeight *= hopDecay;
 
 							// Expanded contributions share weightedProb and sumWeight with the
 							// direct ones, so both levels are mixed into a single weighted
-							// average.
+							// average, with expanded weights scaled by hopDecay.
 							sumWeight += edgeWeight;
 							if (id2ClassProb.get(new Integer(nId)) != null) {
 								double[] lastEstimation = (double[]) id2ClassProb.get(new Integer(nId));
@@ -213,7 +228,7 @@
 
 				}
 				//if number of neighbors is less than the desired, then go 2 hops away
-				if (neighbors.size() < numNeighbors) {
+				if (neighbors.size() < numNeighbors && hopDecay > 0) {
 					HashMap hm = ProbRN2Hop.getNeighbors2Hop(neighbors, graph,id2ClassProb, id, type);
 
 					Iterator itHm = hm.keySet().iterator();
@@ -236,6 +251,8 @@
 							} else {
 								edgeWeight = 1;
 							}
+							// Expanded neighbors count less than direct ones when hopDecay < 1.
+							edgeWeight *= hopDecay;
 
 							sumWeight += edgeWeight;
 							if (id2ClassProb.get(new Integer(nId)) != null) {
